The settings column always spaces its screens' children exactly 14 apart. That gap is tied to the horizontal padding value, so a host that embeds the settings area in a denser or roomier layout cannot change it. Callers should be able to choose the vertical gap. Existing callers must keep today's spacing, and a nonsensical negative gap should not overlap the rows.

When the settings body runs, it builds a column whose arrangement is a `SpacedArrangement` created from `paddingH`. That is the same local of 14.0f that also supplies the first and third padding values. The gap between children is therefore a hard-coded constant that happens to share a variable with the padding. Several other dimensions of the area can vary: the minimum width and the second padding follow `width`, and the bottom padding follows `height`, both passed in through the constructor. The item gap cannot be tuned, and a host cannot change it without also changing the side padding.

I want to make the gap its own stored value next to `width` and `height`. That means a public final `itemSpacing` field and a second constructor that takes it as an extra trailing parameter. The existing ten-argument constructor stays with the same parameter order and delegates to the new one with 14.0f. Callers that construct the renderer today get exactly the current layout. I considered changing the meaning of `paddingH` instead, or deriving the gap from `height` the way the bottom padding is derived. The first would move the side padding along with the gap, which is the coupling I want to undo. The second would give an existing input a second meaning, so every current caller's spacing would shift silently. A separate value with a compatible default avoids both problems.

The only edge case I want to handle is a negative gap. A spaced arrangement with a negative gap probably makes rows overlap, which is never a sensible settings layout. So the constructor stores `Math.max(0.0f, itemSpacing)`. Zero stays allowed, because packing the rows tightly is a legitimate choice. The value is read from `this.itemSpacing` inside `invoke`, just like `width` and `height`. Nothing about skipping changes: the renderer is a new instance whenever its captured values change, the same as today for the other fields. The comment above the arrangement claims the gap is 14 and equals the horizontal padding, so I reword it to say the gap comes from `itemSpacing`, defaults to 14, and only matches the padding in that default case.

Examples: the existing constructor with width 100 and height 20 still gives padding 14, 172, 14 and 48, and a child gap of 14. That is identical to the current output. The new constructor with the same sizes and `itemSpacing` 8 keeps those four padding values but places children 8 apart. With `itemSpacing` -4 the stored value is 0, so the children touch and do not overlap.

A test should check three things. The old constructor yields `itemSpacing` 14.0f. The new one stores a positive value unchanged and clamps a negative one to 0. The arrangement handed to `ColumnLayouts.columnPolicy` carries the stored gap while the padding values stay where they were.

@@ -26,8 +26,18 @@
     public final Function1 trailingContent;
     public final ValueSupplier title;
     public final ValueSupplier subtitle;
+    /** Vertical gap between the children of the settings column; never negative. */
+    public final float itemSpacing;
 
     public ScaffoldRenderer(float width, float height, ValueSupplier leadingContent, ValueSupplier title, ValueSupplier subtitle, Function1 onDismiss, Function1 trailingContent, ScreenNavigator onClick, ScrollPosition modifier, ChatSettingsViewModel state) {
+        this(width, height, leadingContent, title, subtitle, onDismiss, trailingContent, onClick, modifier, state, 14.0f);
+    }
+
+    /**
+     * Same as the other constructor, but with the gap between the settings column's children
+     * chosen by the caller; a negative gap is treated as 0.
+     */
+    public ScaffoldRenderer(float width, float height, ValueSupplier leadingContent, ValueSupplier title, ValueSupplier subtitle, Function1 onDismiss, Function1 trailingContent, ScreenNavigator onClick, ScrollPosition modifier, ChatSettingsViewModel state, float itemSpacing) {
         this.modifier = modifier;
         this.width = width;
         this.height = height;
@@ -38,6 +48,7 @@
         this.trailingContent = trailingContent;
         this.title = title;
         this.subtitle = subtitle;
+        this.itemSpacing = Math.max(0.0f, itemSpacing);
     }
 
     @Override
@@ -87,8 +98,9 @@
             UiModifier layout = PaddingModifiers.padding(card, paddingH, cardWidth + 8.0f, paddingH, this.height + 28.0f);
 
             SharedLambdas hAlign = new SharedLambdas(3);
-            // The column spaces its children 14 apart, the same value as the horizontal padding.
-            SpacedArrangement horizontal = new SpacedArrangement(paddingH, true, hAlign);
+            // The column spaces its children itemSpacing apart; by default that is 14, the same
+            // value as the horizontal padding.
+            SpacedArrangement horizontal = new SpacedArrangement(this.itemSpacing, true, hAlign);
             ColumnPolicy measurePolicy = ColumnLayouts.columnPolicy(horizontal, UiNodeDefaults.START, composer, 6);
             // The key hash, locals and materialized modifier are captured before the node opens
             // and are written into it just below.
